The won-word branch of the playboard's game state observer has grown into one long block. It mixes score, achievement unlocking and saving, the win sound, and the decision on whether to ask for a rating. All states are also dispatched on bare numbers 1 to 5. This makes the rating rules and the achievement pass hard to read, check or adjust without touching unrelated screen code. Please restructure this part so each state reads by name, and the achievement pass and the rating decision each stand on their own. What the player sees, hears and has stored must not change in any case.

The observer receives an Integer from the view model's status and switches on it with the literals 1 to 5. Each number means something specific. 1 loads a new word and re-enables the keyboard. 2 hides the extra chance layer. 3 is a won word. 4 offers an extra chance. 5 is a lost word. The only place these meanings are written down is the header comment. Someone reading `case 4:` in the middle of the method has to scroll up to learn that it is the rewarded-ad offer. Giving the five values names inside the class makes each branch read by its meaning.

The constants have to be compile-time constants to be usable as case labels. So they become private static final ints with the same values: STATE_NEW_WORD, STATE_EXTRA_CHANCE_CLOSED, STATE_WORD_WON, STATE_EXTRA_CHANCE_OFFERED and STATE_WORD_LOST. I keep them private because the view model posts these values and probably has its own view of them. Making them public here would invite a second source of truth that other code might start to depend on.

The larger problem sits inside the won case. After computing the score and setting the title, it runs a whole achievement pass inline. It creates an AchievementManager, walks vecOrder, and tries unlock on every id whose status is 0. It then stores the joined statuses under "csh.m_AcM_001" and syncs to Play Games when connected. If there is no activity, it logs an error instead. Right after that comes the win sound. Then comes a nested rating decision. It depends on the interstitial state, RatingViewModel.firstLaunch, the stored star count, the words won, and an optional stored minimum. All of this sits at two or three levels of indentation inside a switch case, next to view lookups.

I want the achievement pass in a private method called checkAchievements, moved over unchanged. That includes the activity check, the logged exception with its exact text, the results counter, the prefs key and the sync condition. I am deliberately not touching the results array even though nothing reads it. Removing it is not what this restructuring is for, and its comment still describes it correctly.

The rating logic is where restructuring pays off most. Today it builds a boolean showRated that starts false and can be set in two separate if statements. The firstLaunch switch-off is tucked into an else branch. I split it in two.

The first part is maybeShowRatingDialog. It keeps the interstitial gate and the cast to MainActivity for showDialogFragment. The gate is currently written as "interstitialAd is null, or AdPacing.mayShowInterstitial() is false". I turn it into an early return when interstitialAd is not null and mayShowInterstitial() returns true. By De Morgan that is the exact negation. It also keeps the same short-circuit: mayShowInterstitial is still only called when an interstitial exists, so any pacing side effect inside it happens in exactly the same situations as now.

The second part is shouldAskForRating, which returns the decision directly. It returns false at once when firstLaunch is off. Otherwise it reads "csh.vm_RVM_001" with default 0. At 4 stars or more it sets firstLaunch to false and returns false.

At 0 stars it reads the words won and tries "csh.m_FM_070" with default -1, swallowing a failing read as before. It then returns whether the words won reach the stored minimum, or 6 when that minimum is negative. For any other star value it returns whether the stars are 1, 2 or 3.

Negative star values are worth checking. Today they pass the `curStars < 4` test, are neither 0 nor 1 to 3, and leave showRated false. The new method falls through to the final comparison and also returns false. The order of reads is unchanged as well: firstLaunch is still tested before the stars are read, and the words-won count is still read only in the 0-star case.

Two examples should give the same result before and after. In the first, there is no interstitial, firstLaunch is true, 0 stars are stored, no minimum is stored, and 6 words are won. Today the gate passes, curStars is 0, minSessions stays -1, 6 >= 6 sets showRated, and the dialog is shown under "csh.u_RD". With the new lines, maybeShowRatingDialog does not return early, shouldAskForRating compares 6 with 6 and returns true, and the same dialog is shown with the same tag.

In the second example, 5 stars are stored. Today the else branch sets firstLaunch to false and no dialog appears. The new method sets firstLaunch to false and returns false, so again nothing is shown. If an interstitial exists and mayShowInterstitial() returns true, both versions skip the whole block and leave firstLaunch untouched.

The won case itself then reads as a short sequence. It computes the score, sets the title, calls checkAchievements, plays sfx_win, calls maybeShowRatingDialog, and sets showGameOver. This keeps the order in which things happen: the achievements are saved before the sound, and the rating dialog is requested after it. I keep the sound call inline rather than hiding it in a helper, because it is one line and belongs to the state itself.

I considered going further and also moving the shared game-over tail and the lost-word reveal into their own methods. The tail reads the three score locals and is already a single clear block guarded by showGameOver. Moving it would mostly shuffle lines around without making any rule easier to find. The parts that carry policy are the achievement pass and the rating decision, so those are the ones that get their own methods.

The comments travel with the code they describe. The note about achievements needing an activity goes above checkAchievements. The note about the interstitial gate and the MainActivity cast goes above maybeShowRatingDialog. The long explanation of the star cases goes above shouldAskForRating, with the same example. The header comment and the comment on the score locals remain true as written. Nothing outside the class changes. The constructor and the public fragment field stay as they are, so the view model's status observation keeps working exactly as before.

A test should pin down the rating decision across its cases. It should cover firstLaunch off, stars at 4 and above turning firstLaunch off, and stars 1 to 3 always asking. At 0 stars it should check the stored minimum and the fallback of 6 at the boundary: 5 won gives false and 6 won gives true with no minimum. It should also cover a negative star value. Separately, a test should check that an existing interstitial with pacing allowing it suppresses the dialog without clearing firstLaunch.

@@ -30,6 +30,13 @@
 public final class GameStateObserver implements Observer<Integer> {
     public final PlayboardFragment fragment;
 
+    // Values posted on the view model's status; any other value changes nothing on screen.
+    private static final int STATE_NEW_WORD = 1;
+    private static final int STATE_EXTRA_CHANCE_CLOSED = 2;
+    private static final int STATE_WORD_WON = 3;
+    private static final int STATE_EXTRA_CHANCE_OFFERED = 4;
+    private static final int STATE_WORD_LOST = 5;
+
     public GameStateObserver(PlayboardFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,7 +51,7 @@
         boolean showGameOver = false;
 
         switch (state) {
-            case 1:
+            case STATE_NEW_WORD:
                 fragment.loadWordLetters();
                 KeyboardView keyboardView = fragment.getView().findViewById(R.id.playboard_keyboardView);
                 // With no keyLayout nothing is enabled; each key is found by a one-character tag
@@ -58,11 +65,11 @@
                 }
                 break;
 
-            case 2:
+            case STATE_EXTRA_CHANCE_CLOSED:
                 fragment.getView().findViewById(R.id.playboard_layExtraChance).setVisibility(View.GONE);
                 break;
 
-            case 3:
+            case STATE_WORD_WON:
                 // Total is word score times the chances in slot 2 of streak; for example a word
                 // score of 10 with 3 chances gives 30.
                 wordScore = androidx.constraintlayout.widget.WordStats.getWordScore(fragment.gameViewModel.getDifficulty());
@@ -72,72 +79,16 @@
                 TextView_Evlezo tvTitle = fragment.getView().findViewById(R.id.playboard_tvGameOver_Title);
                 tvTitle.setText(R.string.playboard_gameOverWon);
 
-                // Achievements are checked only with an activity attached, since the Play Games
-                // sync takes it; without one the error is logged and the win still proceeds.
-                if (fragment.getActivity() != null)
-                {
-                    AchievementManager achievementManager = new AchievementManager();
-
-                    FragmentActivity activity = fragment.getActivity();
-                    // results[0] counts how many unlock calls in this pass returned true.
-                    int[] results = {0,0};
-                    // Walks achievements in vecOrder and tries unlock only on those whose status
-                    // is 0.
-                    for (int i = 0; i < achievementManager.vecOrder.length; i++) {
-                        int id = achievementManager.vecOrder[i];
-                        if (achievementManager.statuses[id] == 0 && achievementManager.unlock(id, true)) {
-                            results[0]++;
-                        }
-                    }
-                    EvlezoApp app = EvlezoApp.getInstance();
-                    // The whole statuses array is stored as one joined string; the Play Games sync
-                    // runs only when connected.
-                    app.getPrefsManager().putString("csh.m_AcM_001", EvlezoTools.joinIntArray(achievementManager.statuses));
-                    if (EvlezoApp.playGamesConnected) achievementManager.syncToPlayGames(activity);
-                }
-                else {
-                    EvlezoApp.logError(new Exception("GetACtiovity NULL"), "csh.u_PBF", null);
-                }
+                checkAchievements();
 
                 EvlezoApp.getInstance().getSoundPlayer().playSound(R.raw.sfx_win);
 
-                boolean showRated = false;
-                // The rating prompt is only considered when there is no interstitial or
-                // AdPacing.mayShowInterstitial() returns false.
-                if (fragment.interstitialAd == null || !com.bumptech.glide.AdPacing.mayShowInterstitial()) {
-                    // Display Rating
-                    if (RatingViewModel.firstLaunch) {
-                        // Stored stars pick the case. With 0, the prompt shows once words won
-                        // reach the stored minimum, or 6 if none is stored. With 1 to 3 it always
-                        // shows. With 4 or more, firstLaunch is turned off so later wins skip this
-                        // block. For example 0 stars, no stored minimum and 6 words won shows the
-                        // dialog.
-                        int curStars = EvlezoApp.getInstance().getPrefsManager().getInt("csh.vm_RVM_001", 0);
-                        if (curStars < 4) {
-                            if (curStars == 0) {
-                                int cSessions = androidx.constraintlayout.widget.WordStats.getWordsWon();
-                                int minSessions = -1;
-                                // A failing read leaves -1, which falls back to the default of 6.
-                                try { minSessions = EvlezoApp.getInstance().getPrefsManager().getInt("csh.m_FM_070", -1); }
-                                catch (Exception e) {}
-
-                                if (cSessions >= (minSessions < 0 ? 6 : minSessions)) showRated = true;
-                            }
-                            if (curStars == 1 || curStars == 2 || curStars == 3) showRated = true;
-                        } else {
-                            // Stop asking for rating
-                            RatingViewModel.firstLaunch = false;
-                        }
-                    }
-
-                    // Casts the host activity to MainActivity to show the dialog.
-                    if (showRated) ((MainActivity) fragment.getActivity()).showDialogFragment(new RateDialogFragment(), "csh.u_RD");
-                }
+                maybeShowRatingDialog();
 
                 showGameOver = true;
                 break;
 
-            case 4:
+            case STATE_EXTRA_CHANCE_OFFERED:
                 // Display the extra chance layer
                 fragment.loadRewardedAd();
                 // Starts a rewarded ad load as the layer opens and enables the Yes button.
@@ -146,7 +97,7 @@
                 EvlezoApp.getInstance().getSoundPlayer().playSound(R.raw.sfx_extra_chance);
                 break;
 
-            case 5:
+            case STATE_WORD_LOST:
                 // A loss keeps the chances count for the bonus line but sets word and total score
                 // to 0 below.
                 chances = fragment.gameViewModel.streak.getValue()[2];
@@ -212,4 +163,66 @@
             fragment.getView().findViewById(R.id.playboard_ivGameOverRightLaurel).startAnimation(animLaurel);
         }
     }
+
+    // Achievements are checked only with an activity attached, since the Play Games sync takes
+    // it; without one the error is logged and the win still proceeds.
+    private void checkAchievements() {
+        if (fragment.getActivity() != null)
+        {
+            AchievementManager achievementManager = new AchievementManager();
+
+            FragmentActivity activity = fragment.getActivity();
+            // results[0] counts how many unlock calls in this pass returned true.
+            int[] results = {0,0};
+            // Walks achievements in vecOrder and tries unlock only on those whose status is 0.
+            for (int i = 0; i < achievementManager.vecOrder.length; i++) {
+                int id = achievementManager.vecOrder[i];
+                if (achievementManager.statuses[id] == 0 && achievementManager.unlock(id, true)) {
+                    results[0]++;
+                }
+            }
+            EvlezoApp app = EvlezoApp.getInstance();
+            // The whole statuses array is stored as one joined string; the Play Games sync runs
+            // only when connected.
+            app.getPrefsManager().putString("csh.m_AcM_001", EvlezoTools.joinIntArray(achievementManager.statuses));
+            if (EvlezoApp.playGamesConnected) achievementManager.syncToPlayGames(activity);
+        }
+        else {
+            EvlezoApp.logError(new Exception("GetACtiovity NULL"), "csh.u_PBF", null);
+        }
+    }
+
+    // The rating prompt is only considered when there is no interstitial or
+    // AdPacing.mayShowInterstitial() returns false. Casts the host activity to MainActivity to
+    // show the dialog.
+    private void maybeShowRatingDialog() {
+        if (fragment.interstitialAd != null && com.bumptech.glide.AdPacing.mayShowInterstitial()) return;
+
+        if (shouldAskForRating()) ((MainActivity) fragment.getActivity()).showDialogFragment(new RateDialogFragment(), "csh.u_RD");
+    }
+
+    // Stored stars pick the case. With 0, the prompt shows once words won reach the stored
+    // minimum, or 6 if none is stored. With 1 to 3 it always shows. With 4 or more, firstLaunch is
+    // turned off so later wins skip the prompt. For example 0 stars, no stored minimum and 6 words
+    // won shows the dialog.
+    private boolean shouldAskForRating() {
+        if (!RatingViewModel.firstLaunch) return false;
+
+        int curStars = EvlezoApp.getInstance().getPrefsManager().getInt("csh.vm_RVM_001", 0);
+        if (curStars >= 4) {
+            // Stop asking for rating
+            RatingViewModel.firstLaunch = false;
+            return false;
+        }
+        if (curStars == 0) {
+            int cSessions = androidx.constraintlayout.widget.WordStats.getWordsWon();
+            int minSessions = -1;
+            // A failing read leaves -1, which falls back to the default of 6.
+            try { minSessions = EvlezoApp.getInstance().getPrefsManager().getInt("csh.m_FM_070", -1); }
+            catch (Exception e) {}
+
+            return cSessions >= (minSessions < 0 ? 6 : minSessions);
+        }
+        return curStars == 1 || curStars == 2 || curStars == 3;
+    }
 }
